Pointing the account web page at a local H5 module means setting four public fields by hand: the local flag, the module name, the assets package path and a base URL that has to match the module. Nothing ties them together. A caller can switch a module without updating the base URL, or set a remote base URL while the local flag and module name remain set. I want a single way to pick a local module or a remote base URL that keeps these fields consistent. I also want a way to ask whether a local module is fully described.

This class carries the launch options for the account web page. It travels between activities and fragments as a Parcelable. Three of its fields describe where the page comes from. mIsLocalUrl says whether the page is local. mLocalModular names the module. mLocalModularAssetsPath points at the bundled package. The fourth field, baseUrl, has to agree with them. All four are plain public fields, and the only helper is getAccountLocalBaseUrl. That method builds the index path for one hard-coded module with MTCommandWebH5Utils.getAbsoluteIndexPath("MTAccountWebUI", "index.html").

This is a real problem because callers already assemble the local configuration by hand. The SDK entry point sets url, mIsLocalUrl = true, mLocalModular = "MTAccountWebUI", mIsInitMTAppClientInfo and mLocalModularAssetsPath = "webH5/MTAccountWebUI/v2.5.0.1.zip" one after another. Another fragment does something similar for a sub-extra. Nothing checks that the module name and the base URL refer to the same module. Nothing clears the local settings when someone moves to a remote base URL. This matters because the fragment branches on the flag: it checks `!this.sdkExtra.mIsLocalUrl` before treating the page as remote. A stale true flag sends it down the wrong path.

I will add a small configuration API on the class itself and leave the fields public. useLocalModular(modular, assetsPath) sets the flag, the module name and the assets path. It also derives baseUrl from the module name, so the four always match. useRemoteUrl(remoteBaseUrl) does the opposite. It clears the flag, nulls the module name and assets path, and stores the given base URL. Both return this, so a caller can chain them after the constructor. Finally, hasLocalModular reports whether the page is local and both the module name and the assets path are non-empty. A consumer that is about to unpack a module can then ask one question instead of three.

To derive the base URL for an arbitrary module, I split getAccountLocalBaseUrl into two parts. A new static getLocalModularBaseUrl(modular) calls MTCommandWebH5Utils.getAbsoluteIndexPath(modular, "index.html"). getAccountLocalBaseUrl then calls it with the account module name. The module name and the page name move into private constants so that the literal text lives in one place. getAccountLocalBaseUrl keeps its name, its signature and its result, because other code calls it statically and passes its value around.

I considered other designs. One was making the fields private with setters, but that would break every caller that assigns them today, and those assignments must keep compiling. A second was validating consistency inside the Parcel constructor or writeToParcel. That would move errors to the far side of an activity launch, where the cause is hard to trace. It would also tempt changes to the parcel layout. I will not touch the write order or the read order. The fields, their order and their byte encoding for booleans stay exactly as they are, so the contract described in the comments still holds. A saved instance state written before this change still reads back the same way.

For edge cases, useLocalModular rejects a null or empty module name with an IllegalArgumentException. A local page without a module name cannot resolve an index path, so failing at the call site is the honest choice. The assets path is allowed to be null, because some module may already be unpacked and not need a package. hasLocalModular exposes that case instead of hiding it: with a null assets path it returns false even though the flag is true. useRemoteUrl accepts whatever base URL it is given, including null, because today's callers can already assign baseUrl freely. I do not want the helper to be stricter than the field it wraps.

The constructor is a quirk I leave alone. The client-id constructor sets baseUrl to the account module's index page but leaves mIsLocalUrl false and mLocalModular null. Changing those defaults would change what every existing caller gets, and the fragment's behaviour depends on the flag. So the default state stays as it is. The new methods only help callers that opt into them. The field documentation tells readers that the helpers are the consistent way to set these values. The class header comment also mentions them, so the next person adding a source field knows where it belongs.

Here is an example with the values the SDK entry point uses today. Calling useLocalModular("MTAccountWebUI", "webH5/MTAccountWebUI/v2.5.0.1.zip") leaves mIsLocalUrl true, mLocalModular "MTAccountWebUI" and mLocalModularAssetsPath set to that zip path. baseUrl becomes getAbsoluteIndexPath("MTAccountWebUI", "index.html"), which is exactly what getAccountLocalBaseUrl returned before and still returns. hasLocalModular is true. In a second example, the same extra is later given useRemoteUrl(someRemote). Afterwards mIsLocalUrl is false, both module fields are null, baseUrl is someRemote and hasLocalModular is false. Under the present code, a caller assigning only baseUrl would have left the flag true and the module name in place.

A test should pin down several things. getAccountLocalBaseUrl equals getLocalModularBaseUrl of the account module. useLocalModular sets all four fields together and rejects null and empty names. useRemoteUrl clears the module fields and the flag. hasLocalModular is false when either the name or the assets path is missing, and false when the flag is false. A parcel round trip after useLocalModular should also reproduce every field. That confirms the new API works with the unchanged serialisation rather than around it.

No caller has to change, and nothing a caller does today behaves differently. The SDK entry point and the web view fragment can move to the new helpers later, one at a time. The field assignments they use now keep working with the same results.

@@ -1,6 +1,8 @@
 /*
  * Carries the launch options for the account web page between activities as a Parcelable.
  * writeToParcel and the Parcel constructor must list the same fields in the same order.
+ * The page source (local module or remote base URL) is best set through useLocalModular or
+ * useRemoteUrl, which keep baseUrl and the local module fields consistent.
  */
 package com.renvozo.library.account.activity;
 
@@ -11,9 +13,17 @@
 
 public class AccountSdkExtra implements Parcelable {
 
+    private static final String ACCOUNT_LOCAL_MODULAR = "MTAccountWebUI";
+    private static final String LOCAL_INDEX_PAGE = "index.html";
+
     public String baseUrl;
     public String url;
 
+    /**
+     * Whether the page is served from a local H5 module instead of a remote site. When true,
+     * mLocalModular names the module and mLocalModularAssetsPath points at its bundled package.
+     * Use useLocalModular or useRemoteUrl to keep these fields and baseUrl consistent.
+     */
     public boolean mIsLocalUrl;
     public String mLocalModular;
     public String mLocalModularAssetsPath;
@@ -36,6 +46,33 @@
         baseUrl = getAccountLocalBaseUrl();
     }
 
+    /**
+     * Points this extra at the index page of a local H5 module and records where its package is
+     * bundled. baseUrl, mIsLocalUrl, mLocalModular and mLocalModularAssetsPath are set together.
+     */
+    public AccountSdkExtra useLocalModular(String modular, String assetsPath) {
+        if (modular == null || modular.length() == 0) {
+            throw new IllegalArgumentException("modular must not be empty");
+        }
+        mIsLocalUrl = true;
+        mLocalModular = modular;
+        mLocalModularAssetsPath = assetsPath;
+        baseUrl = getLocalModularBaseUrl(modular);
+        return this;
+    }
+
+    /**
+     * Points this extra at a remote base URL and clears any local module settings, so a page that
+     * is not local never carries a stale module name or assets path.
+     */
+    public AccountSdkExtra useRemoteUrl(String remoteBaseUrl) {
+        mIsLocalUrl = false;
+        mLocalModular = null;
+        mLocalModularAssetsPath = null;
+        baseUrl = remoteBaseUrl;
+        return this;
+    }
+
     protected AccountSdkExtra(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them. Each boolean travels
         // as a byte, and any non-zero byte means true.
@@ -55,7 +92,14 @@
     }
 
     public static String getAccountLocalBaseUrl(){
-        return MTCommandWebH5Utils.getAbsoluteIndexPath("MTAccountWebUI", "index.html");
+        return getLocalModularBaseUrl(ACCOUNT_LOCAL_MODULAR);
+    }
+
+    /**
+     * Returns the absolute path of the index page of the given local H5 module.
+     */
+    public static String getLocalModularBaseUrl(String modular) {
+        return MTCommandWebH5Utils.getAbsoluteIndexPath(modular, LOCAL_INDEX_PAGE);
     }
 
     @Override
@@ -82,6 +126,16 @@
         dest.writeByte((byte) (mIsNoticeLogout ? 1 : 0));
     }
 
+    /**
+     * True when the page is local and both the module name and its assets path are known, which is
+     * what is needed to unpack and open the module.
+     */
+    public boolean hasLocalModular() {
+        return mIsLocalUrl
+                && mLocalModular != null && mLocalModular.length() > 0
+                && mLocalModularAssetsPath != null && mLocalModularAssetsPath.length() > 0;
+    }
+
     public static final Parcelable.Creator<AccountSdkExtra> CREATOR = new Parcelable.Creator<AccountSdkExtra>() {
 		@Override
 		public AccountSdkExtra createFromParcel(Parcel in) {
